The analyser reports three baselines: oracle, single best and a per-instance average labelled Random. It gives nothing fair to compare against when the collaborative-filtering prediction is scored for a parallel portfolio of several classifiers, as the 3P calculators do. The single-best 3P result field and its getter exist, but nothing ever fills them, so the getter always returns null.

The analyser should be able to compute a single-best baseline for a chosen number of parallel classifiers, keep it, and include it in the printed analysis once it has been computed. Without it, 3P results are compared with a one-classifier baseline, which flatters them.

Today the constructor fills the oracle, single-best and per-instance-average figures. The static 3P calculators score a predicted rank matrix by taking the top numOfParallelPCs predicted classifiers per instance and keeping the one with the lowest actual CA rank. The singleBest3PPerformance field is declared but never assigned, so getSingleBest3PPerformance always returns null. The only fixed baseline a 3P score can be set against is singleBestPerformance, which runs one classifier. That comparison is lopsided, because choosing the best of several classifiers per instance after the fact is strictly easier than running one.

The missing baseline is the static counterpart of the 3P selection: run the numOfParallelPCs classifiers with the highest average CA on every instance, and keep per instance whichever has the best actual CA rank. The per-classifier CA averages it needs are already in perAlgorithmAvgPerformanceForCA once the constructor has run.

The constructor has no notion of a parallel count, and adding a parameter would break the three-argument constructor that the domain and test code call. So I make the calculation a public method that takes numOfParallelPCs, stores the result in singleBest3PPerformance and also returns it. Existing callers see no difference. A caller that wants the baseline calls the method after construction and can then read the getter. I considered filling one of the empty evaluate stubs, but they are private and take no count, so they do not fit.

To pick the top classifiers I repeatedly select the untaken index with the highest average CA. With a strict comparison, ties go to the lower index, which matches how calculateSingleBestAvgPerformance breaks ties. I avoid sorting boxed indexes with a comparator; the classifier count is small and the selection loop needs no extra imports. The per-instance choice copies the 3P calculators: a strict less-than on the CA rank, so the earlier, higher-averaged classifier wins ties. KE and time are read for that chosen classifier, and a KE cell of -100 is left out of the KE sum, the KE time and their divisor, as in the other calculations apart from calculateARSAvgPerformance. The KE side therefore follows the CA-driven choice, as in staticMOAPerformanceCalculatorFor3P, and unlike calculateSingleBestAvgPerformance, which chooses a separate KE classifier.

For edge cases, a count above numOfClassifiers is clamped to it, the same clamp the static 3P methods apply. A count below 1 would leave nothing to choose from. The static methods then fail with an out-of-bounds lookup on index -1, but here I reject it up front with an IllegalArgumentException that names the value. The chosen classifier starts as the first of the top list rather than -1, so an instance whose ranks never beat Double.MAX_VALUE still reads a valid row. If every KE cell of the chosen classifiers is missing, the KE figures become 0.0 / 0.0, which is NaN, consistent with the rest of the file.

As an example, take three classifiers with average CA 0.8, 0.9 and 0.7, and a count of 2. The top list is classifier 1, then classifier 0. For an instance where classifier 1 has CA rank 2.0 and classifier 0 has rank 1.0, classifier 0 is kept and its CA, KE and time go into the sums. Today the same setup yields nothing at all: getSingleBest3PPerformance returns null. With a count of 1, the top list is just classifier 1, so the CA figure equals singleBestPerformance's CA whenever that method picked the same highest-average classifier.

printAnalysis gains a SingleBest3P line, printed only when the field is non-null. Because main never calls the new method, its output stays exactly as it is now. I also update the printAnalysis comment, which currently says it reads only the three objects the constructor sets, and put a comment on the field saying when it gets filled.

A test should pin down four things. A count of 1 gives the same CA as the single-best figure on data where that classifier's average is above 0. A count equal to numOfClassifiers gives the oracle CA when the CA rank matrix is consistent with the values. A count above the classifier total behaves like the total. A count of 0 throws IllegalArgumentException.

@@ -55,6 +55,9 @@
 	private MOAPerformance singleBestPerformance;
 	private MOAPerformance randomPerformance;
 	private MOAPerformance random3PPerformance;
+	/**
+	 * Stays null until calculateSingleBest3PAvgPerformance is called with a parallel count.
+	 */
 	private MOAPerformance singleBest3PPerformance;
 	private MOAPerformance arsPerformance;
 
@@ -402,6 +405,73 @@
 	}
 
 	/**
+	 * Single-best baseline for a parallel portfolio: the numOfParallelPCs classifiers with the
+	 * highest average CA run on every instance, and per instance the one with the lowest actual CA
+	 * rank is kept, as in staticMOAPerformanceCalculatorFor3P. KE and time follow that classifier.
+	 * A count above numOfClassifiers is clamped to it. The result is stored and returned.
+	 */
+	public MOAPerformance calculateSingleBest3PAvgPerformance(int numOfParallelPCs) {
+		if (numOfParallelPCs < 1) {
+			throw new IllegalArgumentException("numOfParallelPCs must be at least 1: " + numOfParallelPCs);
+		}
+		if (numOfParallelPCs > numOfClassifiers) {
+			numOfParallelPCs = numOfClassifiers;
+		}
+
+		// Picks classifiers by average CA, highest first; ties keep the lower index first.
+		int[] topAlgs = new int[numOfParallelPCs];
+		boolean[] taken = new boolean[numOfClassifiers];
+		for (int k = 0; k < numOfParallelPCs; k++) {
+			int bestInx = -1;
+			for (int algInx = 0; algInx < numOfClassifiers; algInx++) {
+				if (!taken[algInx] && (bestInx == -1
+						|| perAlgorithmAvgPerformanceForCA[algInx] > perAlgorithmAvgPerformanceForCA[bestInx])) {
+					bestInx = algInx;
+				}
+			}
+			taken[bestInx] = true;
+			topAlgs[k] = bestInx;
+		}
+
+		double singleBestForCA = 0;
+		double singleBestForKE = 0;
+		double timeForCA = 0;
+		double timeForKE = 0;
+
+		int numOfMissingKE = 0;
+
+		for (int instInx = 0; instInx < numOfDatastreamsWithParts; instInx++) {
+			double tempBestRank = Double.MAX_VALUE;
+			int tempBestAlg = topAlgs[0];
+			for (int i = 0; i < numOfParallelPCs; i++) {
+				if (moaReader.getCARankMatrixCF().getMatrix()[topAlgs[i]][instInx] < tempBestRank) {
+					tempBestRank = moaReader.getCARankMatrixCF().getMatrix()[topAlgs[i]][instInx];
+					tempBestAlg = topAlgs[i];
+				}
+			}
+
+			singleBestForCA += moaReader.getClassAccMatrixCF().getMatrix()[tempBestAlg][instInx];
+
+			if (moaReader.getKappaEstMatrixCF().getMatrix()[tempBestAlg][instInx] != -100) {
+				singleBestForKE += moaReader.getKappaEstMatrixCF().getMatrix()[tempBestAlg][instInx];
+				timeForKE += moaReader.getTimeMatrixCF().getMatrix()[tempBestAlg][instInx];
+			} else {
+				numOfMissingKE++;
+			}
+
+			timeForCA += moaReader.getTimeMatrixCF().getMatrix()[tempBestAlg][instInx];
+		}
+		singleBestForCA /= (numOfDatastreamsWithParts * 1.0);
+		singleBestForKE /= ((numOfDatastreamsWithParts - numOfMissingKE) * 1.0);
+		timeForCA /= (numOfDatastreamsWithParts * 1.0);
+		timeForKE /= ((numOfDatastreamsWithParts - numOfMissingKE) * 1.0);
+
+		singleBest3PPerformance = new MOAPerformance(singleBestForCA, singleBestForKE, timeForCA, timeForKE,
+				numOfMissingKE);
+		return singleBest3PPerformance;
+	}
+
+	/**
 	 * Same selection as calculateSingleBestAvgPerformance, and it writes into the same singleBest
 	 * index fields and singleBestPerformance.
 	 */
@@ -547,8 +617,9 @@
 
 	
 	/**
-	 * Reads the three MOAPerformance objects the constructor sets; the line labelled Random prints
-	 * the per-instance average over all classifiers.
+	 * Reads the three MOAPerformance objects the constructor sets, plus the single-best 3P figure
+	 * once it has been calculated; the line labelled Random prints the per-instance average over all
+	 * classifiers.
 	 */
 	public void printAnalysis() {
 		System.out.println("\n << Oracle >> CA=" + oraclePerformance.getAvgCA() + " (Time=" + oraclePerformance.getTimeCA()
@@ -562,6 +633,12 @@
 		System.out.println(" << Random >> CA=" + perInstanceAvgPerformance.getAvgCA() + " (Time="
 				+ perInstanceAvgPerformance.getTimeCA() + ")" + " - KE=" + perInstanceAvgPerformance.getAvgKE() + " (Time="
 				+ perInstanceAvgPerformance.getTimeKE() + ")" + " - # Missing KE=" + perInstanceAvgPerformance.getNumOfMissingKE());
+
+		if (singleBest3PPerformance != null) {
+			System.out.println(" << SingleBest3P >> CA=" + singleBest3PPerformance.getAvgCA() + " (Time="
+					+ singleBest3PPerformance.getTimeCA() + ")" + " - KE=" + singleBest3PPerformance.getAvgKE() + " (Time="
+					+ singleBest3PPerformance.getTimeKE() + ")" + " - # Missing KE=" + singleBest3PPerformance.getNumOfMissingKE());
+		}
 
 	}
 
